Callers that start a load of the root file list cannot tell when that load has finished or whether it worked. Today the callback hides the progress, updates the toolbar, layouts and heading, and that is all. Nothing outside it learns the outcome. This matters when a caller needs to stop a refresh indicator or run a follow-up step only once the root listing is on screen. It also matters when a failed load must be handled differently from a good one. Callers need an optional way to be told the result. Existing callers must keep working unchanged.

The callback receives the answer to a root listing request and applies it to its owning view. The `refresh` flag, fixed at construction, decides between two paths. In `onSuccess` the first-load path adds the sync, task and more items to the toolbar and makes the list layout visible. The reload path empties `owner.fileList`. Both paths then set `loaded`, reset the heading to "全部文件", hide `lastDirText`, hand the list to the adapter and, in edit mode, show the save-path chooser again. In `onFailure` a toast shows the message, the progress is dismissed, and only a failed first load swaps the list for the retry text.

All of this is internal. The object that starts the request learns nothing about when the response came or what it was. The view starts the load as `cloudApi.listRoot(new CloudFileListCallback(this, reload))`, so the callback is the only place that knows the outcome. It is also the only place that knows when the view has reached its final state for that load. A caller that wants to stop a pull-to-refresh spinner, or to go on with work that needs the root list in place, has to guess or poll `loaded`. Polling `loaded` is not enough, because that flag never goes back to false on failure and says nothing about a reload.

I want an optional listener with one method that receives two booleans: the `refresh` value this callback was built with and whether the load succeeded. I declare it as a small nested interface next to the callback, so the contract stays with the class that honours it. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing call site then compiles and behaves exactly as before. A `final` field holds the listener, matching how `owner` and `refresh` are held.

I did consider passing the error `code` and `message` to the listener as well. `onFailure` already shows the message as a toast, though, and a caller that only needs to end an indicator or branch on the outcome would have to ignore those values. Two booleans keep the contract small. I also considered two separate callbacks for success and failure. One method with a flag is simpler for the common case where the caller does the same cleanup either way.

The listener must be called last in both methods. In `onSuccess` that means after the edit-mode block, so `showSelectSavePath` has run and any `dismissAfter` on the choose dialog has been scheduled first. In `onFailure` it means after the retry text has been shown, or deliberately not shown on a reload. The listener then sees the view in the state this load left it in. A small private helper does the null check and the call, so both outcomes reach the listener in the same way. The header comment gets one sentence about the listener so it still describes everything the class does.

Take a reload that succeeds. Today `fileList` is cleared, the heading becomes "全部文件", the adapter gets the list, and the caller hears nothing. With the change the same happens, and then the listener receives refresh true and success true. Now take a first load that fails. Today the toast appears, the progress is dismissed, `listLayout` is gone and `retryText` is visible, and again the caller is not told. With the change the listener receives refresh false and success false after those visibility changes. Built through the old constructor, neither case calls anything extra.

There are a few edge cases. A null listener must be a silent no-op, which the helper's check ensures. An exception thrown by the listener would propagate, but only after the view has been updated, so it cannot leave the view half-applied. Each response reaches exactly one of `onSuccess` or `onFailure`, so the listener fires once per load. Nothing else in the callback changes: same texts, same visibility changes, same order of calls.

A test should build the callback with a recording listener and check four combinations. The refresh flags true and false should each be tried against success and failure, and each should record exactly one call with the matching pair. The test should check that the heading and layout visibility are already in their final state when the listener runs. It should also check that the two-argument constructor still works without a listener and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading the root file list, either as a first load (refresh false) or as a
  * reload (refresh true). Both paths reset the heading to the root label and replace the adapter's
- * files, but only a first load sets up the toolbar and layouts.
+ * files, but only a first load sets up the toolbar and layouts. An optional listener is told once
+ * the load has ended, whether it succeeded or failed.
  */
 package com.calrilin.cloud.view;
 
@@ -15,12 +16,32 @@
 import java.util.List;
 
 class CloudFileListCallback implements CloudApi.ApiCallback2<List<CloudFileBean>> {
+    /**
+     * Told once the root load has ended and the view has been updated for it. {@code refresh} is
+     * the flag the callback was built with; {@code success} is true when the listing arrived and
+     * was applied, false when the request failed.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean refresh, boolean success);
+    }
+
     final CloudDocView owner;
     final boolean refresh;
+    final OnLoadFinishedListener finishedListener;
 
     CloudFileListCallback(CloudDocView docView, boolean isRefresh) {
+        this(docView, isRefresh, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to {@code listener}, which may
+     * be null.
+     */
+    CloudFileListCallback(CloudDocView docView, boolean isRefresh,
+            OnLoadFinishedListener listener) {
         owner = docView;
         refresh = isRefresh;
+        finishedListener = listener;
     }
 
     @Override
@@ -53,6 +74,7 @@
                 owner.chooseDialog.dismissAfter(true, 4L);
             }
         }
+        notifyFinished(true);
     }
 
     @Override
@@ -66,5 +88,13 @@
             owner.retryText.setVisibility(View.VISIBLE);
             owner.cloudLayout.setVisibility(View.GONE);
         }
+        notifyFinished(false);
+    }
+
+    // Runs last in both outcomes, so the listener sees the view in its final state for this load.
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(refresh, success);
+        }
     }
 }
